When removing a session-tracking node or building its trackers child fails, the error that escapes is almost never the real one. Every failure is wrapped in a new ExtendedRuntimeException. That includes an ExtendedRuntimeException already raised further down, which gets wrapped a second time, and JVM errors such as OutOfMemoryError, which get turned into ordinary runtime exceptions. Handlers above this node then see a generic wrapper instead of the original exception type and message. Unchecked exceptions and errors should pass through unchanged. Only checked exceptions, such as the tracker method not being found, should be wrapped as they are today.

Both entry points of this node end in the same catch-all. In buildChildJTree the reflective lookup, the construction of the SessionTrackersTreeNode and the addChild call all sit inside one try block ending in catch (Throwable t), which throws new ExtendedRuntimeException(t). The same applies in actionPerformed to confirmRemove and to getParentNode().remove(this). Neither method can declare checked exceptions: actionPerformed comes from ActionListener, and buildChildJTree is an override. So some wrapping is needed. The trouble is that it wraps everything, not just what has to be wrapped.

In practice, the calls inside these blocks mostly belong to the same tree-node family. They probably follow the same convention and already throw ExtendedRuntimeException themselves. When the parent's remove fails that way, today's code builds a second ExtendedRuntimeException around the first. Anyone looking at the top of the trace sees a wrapper whose cause is another wrapper. An IllegalStateException or IllegalArgumentException from the tree model loses its type in the same way, and any handler that catches by type no longer matches. Errors are worse. An OutOfMemoryError or a linkage error becomes an ordinary runtime exception, which a generic catch of RuntimeException higher up may then swallow.

The fix is to separate the cases the wrapping exists for from those it should leave alone. A RuntimeException, which includes ExtendedRuntimeException, is rethrown as it is. An Error is rethrown as it is. Anything else is a checked exception and is wrapped exactly as now. In buildChildJTree the only checked exception in play is the NoSuchMethodException that getMethod declares. So the documented behaviour, where a missing writeSessionTrackersXML surfaces as ExtendedRuntimeException, stays true.

I could list separate catch clauses in each method: RuntimeException, then Error, then Throwable. That would repeat the same three clauses twice and invite the two copies to drift apart. Narrowing the catch to NoSuchMethodException in buildChildJTree is also tempting. But actionPerformed calls confirmRemove and remove, whose declared exceptions I would have to check first, and a wrong guess would not compile. A small private static helper taking the Throwable keeps both sites to one line and compiles no matter what those methods declare. Catching Throwable is always allowed. The helper returns a RuntimeException for the caller to throw and throws an Error itself. That lets each call site read throw propagate(t), and the compiler still sees that the block always exits abruptly. The return type works because ExtendedRuntimeException must be unchecked, since actionPerformed already throws it without a throws clause.

Two examples. Suppose the parent's remove throws an ExtendedRuntimeException E1 after the user confirms. Today actionPerformed throws a new ExtendedRuntimeException E2 whose cause is E1. Afterwards E1 itself leaves actionPerformed. Now suppose SessionTrackingType has no public writeSessionTrackersXML(PrintWriter, String). getMethod throws NoSuchMethodException. Today and afterwards alike, buildChildJTree throws an ExtendedRuntimeException with that NoSuchMethodException as its cause.

A caller can notice one change: a runtime exception or error raised inside these two methods now arrives as itself rather than inside an ExtendedRuntimeException. That includes a SecurityException from getMethod and a NullPointerException from a parentless node. This is the point of the task, and the header and inline comments should say so. The two existing comments need rewording. The one in buildChildJTree should state that only the checked lookup failure is wrapped. The one in actionPerformed should state that failures from the parent's remove are passed on untouched. The class header should also mention the rule once.

The cases that don't change: declining the confirmation still does nothing, and a successful removal still hands this node to the parent. The constructor, the popup wiring, the header string and the way the child is built are unchanged. Where the node is created elsewhere, only the constructor is used, and that is not affected.

A test should cover three cases. First, a parent whose remove throws an ExtendedRuntimeException: the same instance, not a wrapper, must reach the caller of actionPerformed. Second, a parent whose remove throws an IllegalStateException: it must arrive unwrapped. Third, a bean type lacking the tracker method: buildChildJTree must still throw an ExtendedRuntimeException caused by NoSuchMethodException. A fourth case, an Error thrown from the child construction, should come out as that same Error.

Nothing else in the file depends on the exception types, so the helper and the two call sites, plus the comment updates, are the whole of it.

@@ -3,7 +3,8 @@
  * and whose popup offers removal. buildChildJTree wraps the bean together with its
  * writeSessionTrackersXML method in a MultipleType, through which the child reaches the bean's
  * tracker methods. Removal asks for confirmation and then hands this node to the parent node's
- * remove.
+ * remove. Unchecked exceptions and errors from either path pass through unchanged; only checked
+ * exceptions are wrapped in ExtendedRuntimeException.
  */
 package oracle.oc4j.admin.deploy.spi.xml;
 
@@ -49,12 +50,13 @@
     protected void buildChildJTree() {
         try {
             // Looked up by name with (PrintWriter, String) parameters; a missing method surfaces
-            // as ExtendedRuntimeException when the child tree is built.
+            // as ExtendedRuntimeException when the child tree is built. Runtime exceptions and
+            // errors from building the child are passed on as they are, not wrapped again.
             Method xmlMethod = SessionTrackingType.class.getMethod("writeSessionTrackersXML", new Class[] {PrintWriter.class, String.class});
             SessionTrackersTreeNode sessionTrackersTreeNode = new SessionTrackersTreeNode(getRootNode(), new MultipleType(_bean, xmlMethod));
             addChild(sessionTrackersTreeNode);
         } catch (Throwable t) {
-            throw new ExtendedRuntimeException(t);
+            throw propagate(t);
         }
     }
     
@@ -62,13 +64,30 @@
         try {
             if (event.getActionCommand().equals(REMOVE_SESSION_TRACKING_MENU_STRING)) {
                 // Declining leaves everything as it is; the parent node decides how this node and
-                // its bean are detached.
+                // its bean are detached. A runtime exception or error from the parent's remove
+                // reaches the caller unchanged.
                 if (confirmRemove()) {
                     getParentNode().remove(this);
                 }
             }
         } catch (Throwable ex) {
-            throw new ExtendedRuntimeException(ex);
+            throw propagate(ex);
         }
     }
+
+    /**
+     * Returns the exception to throw for a failure caught in this node. Runtime exceptions,
+     * including an ExtendedRuntimeException raised further down, are returned unchanged so they
+     * are not wrapped a second time; errors are rethrown directly. Only checked exceptions are
+     * wrapped in a new ExtendedRuntimeException.
+     */
+    private static RuntimeException propagate(Throwable t) {
+        if (t instanceof RuntimeException) {
+            return (RuntimeException) t;
+        }
+        if (t instanceof Error) {
+            throw (Error) t;
+        }
+        return new ExtendedRuntimeException(t);
+    }
 }
